Changing a player attribute by an offset and setting it outright each end with their own copy of the check that decides whether the exploration bar can be refreshed, and only one copy explains why the check exists. Keep that rule in a single place, explained once, so the two paths cannot drift apart. Attribute changes must behave exactly as they do now, including outside exploration.

Both ways of changing an attribute finish with the same three lines: if PulpHero.context is not null and its explorationScene is not null, call refreshExplorationbar on that scene's explorationUI. In adjustAttribute the condition carries a comment saying that the null checks let attribute changes run without a game context or an exploration scene. In setPlayerAttribute the identical condition stands bare. Someone who reads only the second has no hint that the checks are deliberate, and someone who alters the first, say to refresh another widget as well, can easily miss its twin. The other widget would then be updated after an adjustment but not after a direct set.

Both paths are in real use. The merchant screen adds ammo through adjustAttribute and the automatic combat resolver takes supplies away through it, while the exploration console writes ammo through setPlayerAttribute. A difference in refresh behaviour between them would therefore probably show up as a stale bar in one situation and not the other, which is awkward to trace back to a forgotten copy.

I move the condition and the call into one private method, refreshExplorationBar, and let both setters end by calling it. The explanation of the null checks moves with the condition, so it covers both callers. The method is static because it touches only PulpHero and no field of the saved player. I considered folding the two setters into one method with a flag for add versus overwrite, since they differ mainly in that respect, but a boolean argument would make the call sites harder to read, and the shared tail is the part that carries a rule. Expressing a set as an adjustment by the difference is also tempting, but it would depend on how the resources object treats adjustments, which I would have to check first. I leave the mapping of attributes to resources alone for that reason.

The condition keeps its order, so the short circuit still protects the scene lookup. With PulpHero.context equal to null, the present lines stop at the first comparison and no refresh happens; the shared method does the same. With a context whose explorationScene is null, the second comparison is false and again nothing is called. With both present, each setter triggers exactly one refreshExplorationbar call, now as before. The call stays after the switch, so the bar is still refreshed once the switch has finished, and MaxFuel and MaxAmmo, which only break out of the switch, still reach it.

No caller has to change, as neither setter gets a new signature and the new method is private. It adds no field, so the saved fields are the same as before. A test should pin down that adjusting and setting an attribute both complete without an exception when the context is null, and when the context exists but has no exploration scene. If a scene can be stood up in a test, one refresh per call for each setter, including a call with MaxFuel, is worth checking too.

@@ -54,11 +54,7 @@
 				break;
 		}
 		
-		// The null checks let attribute changes run when there is no game context or no
-		// exploration scene.
-		if (PulpHero.context != null && PulpHero.context.explorationScene != null) {
-			PulpHero.context.explorationScene.explorationUI.refreshExplorationbar();
-		}
+		refreshExplorationBar();
 	}
 
 	/**
@@ -82,6 +78,14 @@
 			case MaxAmmo:
 				break;
 		}
+		refreshExplorationBar();
+	}
+
+	/**
+	 * Shared last step of every attribute change. The null checks let attribute changes run when
+	 * there is no game context or no exploration scene; the bar is then left alone.
+	 */
+	private static void refreshExplorationBar() {
 		if (PulpHero.context != null && PulpHero.context.explorationScene != null) {
 			PulpHero.context.explorationScene.explorationUI.refreshExplorationbar();
 		}
